The date picker goes wrong when the chosen day does not exist in the newly chosen month. If 31 is selected and the month wheel moves to April, or 29 February 2024 is selected and the year moves to 2023, the day is not corrected. The day wheel can jump to an unrelated day, or the text and listener can report a rolled-over date in the next month. Changing year or month should keep the current day where it still fits. Otherwise it should settle on the last day of the new month, and the wheel, the text and the listener should all agree on that day.

Today `updateDayWheel` works out the month length correctly. It uses 31 or 30 days from the two string lists and 28 or 29 for February by the Gregorian rule. It then sets the adapter maximum and positions the day wheel with `wvDay.setCurrentItem(day - 1 + dayCount * 5)`. The `day` it receives is whatever the wheel showed before the change, and nothing compares it against `dayCount`. The comment above that call describes only the case where the day fits: day 15 in a 30-day month goes to item 164.

Take day 31 and a move from January to April. `dayCount` becomes 30, and the item index is 30 + 150 = 180. That is exactly six full rounds of a 30-value wheel, not five rounds plus an offset. On a wheel that repeats its values, which the five-rounds scheme suggests, the selection probably lands on day 1. The user ends up on 1 April, with no visible reason for the jump.

The listeners add a second problem. After calling `updateDayWheel`, the year and month listeners read `wvDay.getCurrentValue()` again and pass it to `formatDate` and to `timeSetListener.onTimeSet`. Whatever the wheel reports is used as is. If it still reports 31, then `formatDate` sets day 31 on a lenient `Calendar` for April, which formats as 1 May. That string is also stored in `date` for `getDate`. The listener would get (year, 3, 31), which is not a real date. Either way, the text, the wheel and the listener can disagree, or all agree on a date the user never picked.

The fix belongs where the month length is known. `updateDayWheel` should clamp the incoming day with `Math.min(day, dayCount)`, position the wheel on that day, and return it. The year and month listeners then use the returned value for both `formatDate` and `onTimeSet`, instead of reading the wheel a second time. That way a single value decides the wheel position, the text and the callback. The result does not depend on how the wheel maps an index past its range back to a value.

I also considered rebuilding the date through `Calendar` and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. That would work, but the file already has its own month-length logic with the leap-year rule spelled out. A second source of truth would be worse than using `dayCount`, which is already computed. I also considered clamping inside `formatDate`. It would fix the text but leave the wheel wrong, so the clamp has to happen before `setCurrentItem`.

Returning the day from `updateDayWheel` changes its return type from void to int. The method is private, so no other file depends on it. The call in `init` can ignore the result, because today's date always fits its own month. To keep the listeners readable, I read the other wheel's value once into a local, named `selectedMonth` or `selectedYear`. This avoids calling `getCurrentValue()` three times and avoids shadowing the `year` and `month` locals of `init`.

Edge cases: moving from a shorter month to a longer one never clamps. Day 30 in April going to May stays day 30, item 29 + 155 = 184, the same as before. February is the interesting case in both directions. 29 February 2024 with the year changed to 2023 gives `dayCount` 28, so the day becomes 28, item 27 + 140 = 167, and the text shows 2023-02-28. Changing back to 2024 keeps 28, because the picker does not remember the earlier 29. That is acceptable and matches how the day wheel already behaves. Day 31 moving to February in a leap year becomes 29. The day listener is unaffected, because the day wheel can only offer values within the current maximum.

Several comments need updating so they stay true. The class header should say that a day that no longer fits is pulled back to the month's last day. The comment above the year listener says the current day is kept, which now holds only when it fits. The comment above `setCurrentItem` in `updateDayWheel` should describe the clamped day. The doc on `updateDayWheel` should say what it returns. The Chinese comments about month lengths are still accurate and stay as they are.

What callers notice: after a year or month change, `getDate()`, the text line and `onTimeSet` report the last day of the month instead of a rolled-over or wrapped date. Nothing changes when the day fits. The listener interface, the format string and the zero-based month convention stay the same.

A test should pin down three cases. Select 31 January, move to April, and expect text 2024-04-30 (for a 2024 year) and a listener call of (2024, 3, 30). Select 29 February 2024, change the year to 2023, and expect 2023-02-28 and a wheel value of 28. Select 15 March, move to April, and expect day 15 unchanged, so the common path shows no regression.

@@ -1,7 +1,8 @@
 /*
  * A date picker with year, month and day wheels plus a text line showing the chosen date as
- * yyyy-MM-dd. It starts on today's date; a year or month change recomputes the number of days, and
- * any wheel change refreshes the text and, if a listener is set, reports year, zero-based month
+ * yyyy-MM-dd. It starts on today's date; a year or month change recomputes the number of days and
+ * pulls a day that no longer fits back to the month's last day, and any wheel change refreshes the
+ * text and, if a listener is set, reports year, zero-based month
  * and day. The wheels hold 1-based months while Calendar and the listener use zero-based months,
  * hence the repeated minus one.
  */
@@ -97,24 +98,26 @@
         updateDayWheel(year, month + 1, day, context, dayAdapter);
 
         // A year change matters only for February, yet the day wheel is rebuilt each time with the
-        // current day kept.
+        // current day kept where it fits; 29 February becomes the 28th in a common year.
         wvYear.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int newValue) {
-                updateDayWheel(newValue, wvMonth.getCurrentValue(), wvDay.getCurrentValue(), context, dayAdapter);
-                txtDate.setText(formatDate(newValue, wvMonth.getCurrentValue() - 1, wvDay.getCurrentValue()));
+                int selectedMonth = wvMonth.getCurrentValue();
+                int selectedDay = updateDayWheel(newValue, selectedMonth, wvDay.getCurrentValue(), context, dayAdapter);
+                txtDate.setText(formatDate(newValue, selectedMonth - 1, selectedDay));
                 if (timeSetListener != null) {
-                    timeSetListener.onTimeSet(newValue, wvMonth.getCurrentValue() - 1, wvDay.getCurrentValue());
+                    timeSetListener.onTimeSet(newValue, selectedMonth - 1, selectedDay);
                 }
             }
         });
         wvMonth.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int newValue) {
-                updateDayWheel(wvYear.getCurrentValue(), newValue, wvDay.getCurrentValue(), context, dayAdapter);
-                txtDate.setText(formatDate(wvYear.getCurrentValue(), newValue - 1, wvDay.getCurrentValue()));
+                int selectedYear = wvYear.getCurrentValue();
+                int selectedDay = updateDayWheel(selectedYear, newValue, wvDay.getCurrentValue(), context, dayAdapter);
+                txtDate.setText(formatDate(selectedYear, newValue - 1, selectedDay));
                 if (timeSetListener != null) {
-                    timeSetListener.onTimeSet(wvYear.getCurrentValue(), newValue - 1, wvDay.getCurrentValue());
+                    timeSetListener.onTimeSet(selectedYear, newValue - 1, selectedDay);
                 }
             }
         });
@@ -133,8 +136,10 @@
 
     /**
      * 更新天的数目
+     * Returns the day actually selected: the given day, or the month's last day if the given day
+     * is beyond it.
      */
-    private void updateDayWheel(int year, int month, int day, Context context, WheelViewAdapter dayAdapter) {
+    private int updateDayWheel(int year, int month, int day, Context context, WheelViewAdapter dayAdapter) {
         // Picks the month length: 31 or 30 from the lists, otherwise 28 or 29 by the Gregorian
         // leap rule, so 2000 and 2024 give 29 while 1900 and 2023 give 28.
         int dayCount = 28;
@@ -154,9 +159,13 @@
         }
         dayAdapter.setMaxValue(dayCount);
         dayAdapter.notifyDataSetChanged();
-        // Keeps the current day, shifted by five rounds of the new length: day 15 in a 30-day
-        // month lands on item 14 + 150 = 164.
-        wvDay.setCurrentItem(day - 1 + dayCount * 5);
+        // A day beyond the new length (31 when moving to April, 29 or more for February) falls
+        // back to the last day instead of wrapping round the wheel or rolling into the next month.
+        int selectedDay = Math.min(day, dayCount);
+        // Keeps the selected day, shifted by five rounds of the new length: day 15 in a 30-day
+        // month lands on item 14 + 150 = 164, day 31 moved to April on item 29 + 150 = 179.
+        wvDay.setCurrentItem(selectedDay - 1 + dayCount * 5);
+        return selectedDay;
     }
 
     /**
